The consume list shows every row of every group, and there is no way to narrow it. With many entries a user has to scroll through all groups to find one. We want the list to be narrowable by a piece of text, ignoring case, matched against a row's title, subtitle, subscript and superscript. Groups without a matching row should disappear. The owner's list must stay untouched, later changes to it must respect the current text, and ids must still lead back to the owner's entries. With no text set, everything behaves as today.

The adapter is a direct window onto the list its owner passes in. getChild, getChildrenCount, getGroup and getGroupCount all index straight into data, and the header comment says the list is kept by reference. So what is on screen is always the whole list, and the only way to show less is for the owner to take entries out of it.

That is an awkward thing to ask of the owner. ConsumeActivity builds the adapter with its own taskGroupList, and that list is probably also what it loads into and reads from on a tap. Removing entries to narrow the view would mean keeping a second full copy somewhere and restoring it later. The adapter is the one place that knows which rows are displayed, so the narrowing belongs here.

The simplest design would be to build filtered ListGroup copies and serve those. I don't want that: it means constructing a model class whose constructor and setters I would have to guess at, and the copies would drift from the owner's objects. Instead I keep only positions. shownGroups holds the position in data of each group that has a match, and shownItems holds, for each of those groups, the positions of its matching rows. Every object handed out is still the owner's own object.

Two small helpers translate a displayed position into a position in data. While filterText is null they return the given value unchanged, so the unfiltered path reads data live exactly as the present lines do. That matters because existing callers never set a text, and they must get the same counts, the same objects and the same ids as now.

Ids need more thought. Today getGroupId returns groupPosition and getChildId returns childPosition, which are also the positions in the owner's list. Once rows are hidden those two meanings separate. I choose to keep the second one: an id is the position in the owner's list. Without a text the values are identical to today's, and with one the owner can still find its entry from the id.

There is a second benefit on the platform side. As far as I know, the expandable list view uses group ids to carry the expanded state across a data change. If ids were displayed positions, an expanded third group that moves to the top would hand its expanded state to whichever group now stands third. With owner positions the state should follow the group. A group that is hidden and comes back will probably return collapsed, which I accept, but the behaviour on a device is worth checking.

The ids are still not stable in the platform's sense, because the owner can insert or remove entries and shift every position. The header comment says hasStableIds returns false, and that remains the right answer. I only correct the wording there about what the ids are, and add what the filter does to the displayed positions.

Take an owner list with a group April holding one row titled Lunch, and a group May holding Hotel and Taxi. Under the present lines getGroupCount gives 2, getChild(0, 0) gives Lunch, and nothing can change that short of altering the list. With the text " TAXI " set, the stored form is "taxi", shownGroups is [1] and shownItems is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives the Taxi row, and both getGroupId(0) and getChildId(0, 0) give 1.

Since the list is held by reference, the stored positions go out of date as soon as the owner adds or removes something. The documented contract is that changes show after notifyDataSetChanged, so that is where the matches have to be recomputed. I override it to rebuild the positions before passing the call on, and do the same for notifyDataSetInvalidated. If the owner inserts a new group in front of April and notifies, the same text then yields shownGroups of [2], and the user still sees only Taxi. Setting the text goes through the same notification, so there is one path that computes matches.

Clearing has to be easy, because a search box typically delivers whatever it contains. A null text, or one holding only spaces, therefore means no filter and brings back the full list. Other text is trimmed and lower-cased once when it is set, and each row text is lower-cased when compared. Both sides use the same default locale, so they agree with each other.

Matching covers the four plain texts of a row. The extra lines fed from getUiView are left out: their structure belongs to another class, and guessing at it would be fragile. A row text that is null simply doesn't match. A null item has nothing to match either, so it is hidden while a text is set and keeps its place otherwise. I take the texts as CharSequence, which suits whatever the getters hand to a text view without depending on more than that.

The comment in getChildrenCount already requires every group to carry a non-null item list. The matching loop relies on the same rule, but it walks all groups, not just the ones whose count is asked for. So a group breaking the rule would fail as soon as a text is set. I keep the rule instead of weakening it, and with no text set the loop isn't reached at all. The comment is reworded because the count is no longer always the size of that list.

Two places would show wrong data if I overlooked them. getChildView fetches its item directly from data, and getGroupView takes the header text from data with the displayed position. Both must go through the translation, or the counts would be right while the texts belonged to other entries. getChildView can ask getChild, and the header text can come from group, so the mapping lives in the accessors and not in each view method. The one thing a future caller has to know is that, with a text set, the positions in a click are displayed positions. It should use getChild or the ids and not index its own list with them, and the comment on the setter says so.

Tests should pin down the unfiltered case first: counts, objects and ids equal to the owner's positions, including after the owner changes the list. Then the example above, with mixed case and surrounding spaces, and a match found only in the superscript. A text that matches nothing should give a group count of 0, and clearing it should restore the full list. Finally, changing the owner's list while a text is set and notifying should give fresh matches, with the owner's list itself never modified by the adapter.

@@ -2,7 +2,9 @@
  * Expandable list adapter over a list of ListGroup owned by the caller. Each group is a header
  * showing its name. Each ListItem is a row showing title, subtitle, subscript, superscript and a
  * DynamicListLine. The list is kept by reference, so changes the owner makes show after
- * notifyDataSetChanged. Ids are plain positions and hasStableIds returns false.
+ * notifyDataSetChanged. An optional filter text narrows the display to matching rows without
+ * touching the list. Ids are positions in the owner's list, also while a filter hides some of its
+ * entries. They shift when the owner adds or removes entries, so hasStableIds returns false.
  */
 package wa.android.mobileservice.consume;
 
@@ -28,6 +30,12 @@
 	private Context context;
 	private List<ListGroup> data;
 	private LayoutInflater layoutInflater;
+	// Trimmed, lower-case text the shown rows must contain, or null when everything is shown.
+	private String filterText;
+	// Positions in data of the matching groups and, for each of them, of its matching items.
+	// Filled only while filterText is set.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 	public List<String> CheckedItemList = new ArrayList<String>();
 	public ConsumeListAdapter(Context context, List<ListGroup> data) {
 		this.context = context;
@@ -37,19 +45,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getItems().get(childPosition);
+		return data.get(toDataGroup(groupPosition)).getItems().get(toDataItem(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toDataItem(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, final ViewGroup parent) {
 		ChildViewHolder vh;
 		// The item is fetched first because a new row's DynamicListLine is built from its UI view.
-		ListItem listItem = data.get(groupPosition).getItems().get(childPosition);
+		ListItem listItem = (ListItem) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			vh = new ChildViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_consume_ms, null);
@@ -80,24 +88,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the size of the group's item list, so every group must carry a non-null
-		// list here.
+		if (filterText != null) {
+			return shownItems.get(groupPosition).size();
+		}
+		// Without a filter the count is the size of the group's item list, so every group must
+		// carry a non-null list here.
 		return data.get(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return data.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return filterText == null ? data.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toDataGroup(groupPosition);
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		// A new header view is inflated on every call; convertView is not reused for groups.
 		convertView = LayoutInflater.from(context).inflate(R.layout.layout_group_item_service_ms,null);
 		TextView tv = (TextView) convertView.findViewById(R.id.groupNameTextView);
-		tv.setText(data.get(groupPosition).getGroupname());
+		tv.setText(group.getGroupname());
 		return convertView;
 	}
 
@@ -122,6 +133,73 @@
 		return true;
 	}
 
+
+	/**
+	 * Shows only rows whose title, subtitle, subscript or superscript contains the text, ignoring
+	 * case, and only groups with such a row. Null or blank text shows everything again. While a
+	 * filter is set, positions count displayed entries; use getChild, getGroup or the ids to get
+	 * back to the owner's entries.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are looked up again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<ListItem> items = data.get(i).getItems();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < items.size(); j++) {
+				if (matchesFilter(items.get(j))) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ListItem item) {
+		return item != null && (containsFilter(item.getTitle()) || containsFilter(item.getSubtitle())
+				|| containsFilter(item.getSubscript()) || containsFilter(item.getSuperscript()));
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(filterText);
+	}
+
+	// Translate displayed positions into positions in data.
+	private int toDataGroup(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toDataItem(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : shownItems.get(groupPosition).get(childPosition);
+	}
 
 	/**
 	 * Caches the row's views in the row's tag so reused rows skip the findViewById lookups.
